The sheet view always claims to be in viewer mode, so every time it gains focus the soft keyboard is hidden, and there is no way to put a view into an editing state. Screens that let the user edit cells need the same view to stop hiding the keyboard and to count as a text editor while editing, then go back to viewer behaviour afterwards. The mode should be switchable at runtime, and listeners should be told when it changes. A freshly created view must behave exactly as it does today.

Today `isViewerMode` is a public method that returns the constant true. Its only use in this class is `onFocusChanged`: when the view gains focus and viewer mode holds, it gets the `InputMethodManager` and, if the manager is active, hides the soft keyboard for the view's window. Because the answer is fixed, the keyboard is hidden on every focus gain, and nothing on the view tells the platform that it could take text input. An editing screen built on this view has only one way to change that: override `isViewerMode` in a subclass. Even then nothing can flip the mode at runtime or tell anyone that it flipped.

What I want is viewer mode as real state of the view. It starts as true, can be read through the existing `isViewerMode`, and can be changed through a public setter, `setViewerMode`. Callers have to call the setter by name, so its name is part of the feature. I keep the default at true so that a view nobody configures behaves exactly as before. From what I know of the program, `SheetView` is the concrete subclass and it overrides touch and pinch callbacks but not `isViewerMode`, so existing screens keep getting true.

The state is a private boolean field, `viewerMode`, initialised to true, and `isViewerMode` returns it. I leave `isViewerMode` non-final. A subclass that overrides it still wins in `onFocusChanged`, as it does today. The setter compares against the field and not against `isViewerMode()`, so the old value it reports is the one it stored.

When the mode really changes, the setter does three things. First it stores the new value. Second, if the view is entering viewer mode while it already has focus, it hides the keyboard straight away. No focus change will follow in that situation, so `onFocusChanged` would never get the chance to hide it, and a keyboard left over from editing would stay on screen over a view that no longer takes input. I check `isFocused()` and not `hasFocus()`. The two mean the same thing for a plain `View`, but `isFocused()` says exactly what I mean. Third, it tells listeners through the notifier.

The notification reuses the class's single `CVModifiableEvent`, the same way the touch notifications do. The name is "viewerModeChanged", the old value is `Boolean.valueOf(oldMode)` and the new value is `Boolean.valueOf(viewerMode)`. The touch path calls `modify` with a name, null and a `MotionEvent`, so `modify` takes object values, and boxed booleans should fit. Listeners that switch on the event name probably ignore names they don't know, but that still has to be checked in the listeners that exist. The comment on the `event` field says one event serves every touch notification. That stops being true, so I reword it to cover the mode notification too and keep the warning that a listener holding on to the event will see later overwrites.

One way this differs from the touch path: touch notifications need `setEventNotifier` to have run before the first touch. A screen may well choose the mode while it sets up the view, before any notifier exists, so the setter only fires when `notifier` is not null. Without that check, a plain `setViewerMode(false)` in a constructor would throw. This check belongs to the new feature. I leave `onTouchEvent` as it is.

Calling the setter with the mode the view already has does nothing: no event, no keyboard call. That keeps repeated calls from a settings refresh from flooding listeners with events that say nothing changed.

For the edit direction I override `onCheckIsTextEditor` to return `!isViewerMode()`. The platform asks a view this question when deciding how the window and the input method should treat the focused view, and the default answer for a `View` is false. So a new view still answers false, exactly as now, and a view in edit mode answers true. I use `isViewerMode()` here rather than the field, so that a subclass override applies in both places where the mode matters.

An alternative would be to show the soft keyboard whenever an edit-mode view gains focus, mirroring the hide in viewer mode. I decide against that. Which gesture should start typing on a sheet is a choice for the subclass: a tap on a cell, a double tap, or a menu command. Forcing the keyboard up on every focus change would fight that. So edit mode only stops the view from hiding the keyboard and reports the view as an editor. Showing the keyboard stays with whoever starts the edit.

The keyboard-hiding code is now needed in two places, so I move it into a private helper, `hideSoftKeyboard`. The helper keeps the existing check that the manager is active before calling `hideSoftInputFromWindow(getWindowToken(), 0)`. The inline comment that explained that check becomes the helper's doc comment. `onFocusChanged` still calls `super` first and still tests `gainFocus && isViewerMode()`, so its behaviour doesn't change while the view is in viewer mode.

The header comment says the keyboard is hidden on gaining focus "in viewer mode, which this class always reports". That would become false, so I reword it: viewer mode is the default, and the setter moves the view into an edit mode where it counts as a text editor and leaves the keyboard alone.

Here is how the two paths compare. Take a fresh view that gains focus. Today `isViewerMode()` is true, the keyboard is hidden if the manager is active, and `onCheckIsTextEditor()` gives the platform default of false. After the change it is the same: the field starts true, the hide runs, and the override returns `!true`, which is false. Now call `setViewerMode(false)` on a view with a notifier set. There is no such call today. After the change `isViewerMode()` returns false, `onCheckIsTextEditor()` returns true, and listeners get "viewerModeChanged" with `Boolean.TRUE` as old value and `Boolean.FALSE` as new value. A later focus gain leaves the keyboard alone. Calling `setViewerMode(true)` while focused hides the keyboard at once and fires the event with the values swapped.

A test should pin down several things. The view starts in viewer mode and `onCheckIsTextEditor` is false. Switching to edit mode flips both answers. Exactly one "viewerModeChanged" event goes out per real change, carrying the right boxed values. Setting the same mode twice fires nothing. Calling the setter before `setEventNotifier` neither throws nor fires anything. The keyboard hide runs on focus gain only in viewer mode, and runs immediately when viewer mode is switched back on while the view is focused.

@@ -3,8 +3,10 @@
  * reports touch down and up to an IEventNotifier. The gesture callbacks other than long press and
  * show press just return true, so subclasses override those they need, and a long press becomes
  * performLongClick. onTouchEvent reuses one CVModifiableEvent whose source is the view, so
- * setEventNotifier must run before the first touch. On gaining focus in viewer mode, which this
- * class always reports, the soft keyboard is hidden.
+ * setEventNotifier must run before the first touch. On gaining focus in viewer mode, which is the
+ * default, the soft keyboard is hidden. setViewerMode switches the view into an edit mode, where it
+ * reports itself as a text editor and leaves the soft keyboard alone; the mode can be switched back
+ * at any time, and listeners are told of each change.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -24,12 +26,18 @@
 public abstract class AbsSheetView extends View implements ICalcView, DualGestureDetector.OnDualGestureListener, GestureDetector.OnDoubleTapListener {
     protected IEventNotifier notifier;
     /**
-     * One event serves every touch notification; modify overwrites its name and values each time,
-     * so a listener that keeps it sees later touches.
+     * One event serves every touch notification and every viewer mode notification; modify
+     * overwrites its name and values each time, so a listener that keeps it sees later ones.
      */
     protected CVModifiableEvent event = new CVModifiableEvent(this);
     
     private DualGestureDetector gestureDetector;
+    
+    /**
+     * Whether the view only displays the sheet. It starts as true, so a new view behaves as a
+     * viewer until setViewerMode(false) is called.
+     */
+    private boolean viewerMode = true;
     
     public AbsSheetView(Context context) {
         super(context);
@@ -42,7 +50,38 @@
     }
     
     public boolean isViewerMode() {
-        return true;
+        return viewerMode;
+    }
+    
+    /**
+     * Switches the view between viewer mode and edit mode.
+     * <p>
+     * Nothing happens when the mode does not change. Otherwise the new mode is stored and, if an
+     * event notifier is set, a "viewerModeChanged" event goes out with the old and the new mode as
+     * Boolean values. When the view enters viewer mode while it has focus, the soft keyboard is
+     * hidden at once, because no focus change follows that would hide it. Entering edit mode does
+     * not show the keyboard; that is left to whoever starts the editing.
+     */
+    public void setViewerMode(boolean viewerMode) {
+        boolean oldMode = this.viewerMode;
+        if (oldMode == viewerMode) {
+            return;
+        }
+        this.viewerMode = viewerMode;
+        
+        if (viewerMode && isFocused()) {
+            hideSoftKeyboard();
+        }
+        // Unlike touches, the mode may be set before any notifier exists.
+        if (notifier != null) {
+            notifier.fireEvent(this.event.modify("viewerModeChanged", Boolean.valueOf(oldMode), Boolean.valueOf(viewerMode)));
+        }
+    }
+    
+    @Override
+    public boolean onCheckIsTextEditor() {
+        // In edit mode the view takes text input, so the platform may treat it as an editor.
+        return !isViewerMode();
     }
     
     public boolean onDoubleTap(MotionEvent arg0) {
@@ -64,12 +103,19 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The keyboard is hidden only when the input method manager is active.
         if (gainFocus && isViewerMode()) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
+        }
+    }
+    
+    /**
+     * Hides the soft keyboard of this view's window. The keyboard is hidden only when the input
+     * method manager is active.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
